Tapping the thumb-up button on a contest post gives no visible response until the server answers, so on a slow network the button looks dead and people tap it again, which sends the same request twice. The row should show the new like state and count immediately. If the request fails, or the server answers without confirming it, the row should return to its previous state with an error message. A like that the server already holds should stay shown as liked. Further taps on a post should do nothing while its request is running. Other screens should still hear only about confirmed changes.

Today a tap on the thumb-up button computes `toUpdateLikeState` from `post.myLikeFlag`, logs it, and builds a `SingleObserver` for the request. Neither `post.likeCount` nor `post.myLikeFlag` is touched at that point. Both are assigned only inside `onSuccess`, after the response status has been compared with "success". Between the tap and the answer the post holds its old values, so the row has nothing new to show. The delay is therefore as long as the network call, and it is built into where the assignment sits.

The same placement explains the repeated request. Take a post with count 5 and the flag false. The first tap computes true and sends a like. A second tap before the answer still finds the flag false, computes true again, and sends a second like. The check `post.myLikeFlag == toUpdateLikeState` in `onSuccess` stops the count from rising twice, but it does nothing about the extra call. The second call may well come back as a duplicate-like error.

I want to move the state change to the moment of the tap and let the server's answer either confirm it or undo it. With count 5 and the flag false, the post then becomes 6 and true straight away. On success it stays there. On failure it goes back to 5 and false. Unliking from 6 works the same way: the post becomes 5 and false at once, and returns to 6 and true if the request fails.

Both directions need the same arithmetic, so I put it in one helper, `applyLikeState`. It returns early when the flag already has the requested value, which keeps the protection that the old check in `onSuccess` gave: the count can never move twice for one state. It also makes the undo safe. If something else has already set the flag back while the request was running, asking for the old state again changes nothing.

The helper also has to make the row redraw. I cannot be sure that the layout observes changes inside `Post`, and the success path probably relies on the broadcast to refresh the list. So the helper assigns `binding.post` again, which asks the binding to evaluate its expressions for that post. It does this only when `binding.post` is still the same object. The observer outlives a rebind, because the `Disposable` is not kept, and without that check a late answer could put the wrong post into a recycled row.

There is a limit here. If the post has moved to a different holder by the time a request fails, the post object is corrected, but that other row may show the old picture until it is bound again, unless the layout observes the object. I accept that. The data is right, and the case needs a scroll away and back inside one failing request. Tracking holders per post would be a lot of machinery for it.

Changing the flag early makes repeated taps more dangerous. A second tap would now compute false and send an unlike while the like is still on its way. Both run on the IO scheduler, so nothing guarantees the order in which the server sees them. I therefore allow one running request per post and ignore taps until it ends. Queuing the last wish and sending it afterwards is the alternative, but then a follow-up failure, the broadcasts and the counts all have to be reconciled, and I do not think a like button earns that.

The set of running ids has to live in the companion object rather than in the holder. A holder is reused for other posts, and the same post can come back in another holder while its request is still open. A flag on the holder would block the wrong post in the first case and let a second request through in the other. Keying by `post.id` also covers a list refresh that replaces the `Post` object. The set is used only on the main thread, so a plain `HashSet` is enough.

Releasing the id must happen on every outcome. Removing it at the top of both callbacks would work, but it is easy to forget in a later callback change. I prefer a `doFinally` step, and that is why I join the two nearly identical request chains into one: the choice between `like` and `unlike` stays, and the scheduling and the release are written once. Because `doFinally` comes after `observeOn`, the release runs on the main thread, after the observer has dealt with the result.

An answer that is missing or is not "success" currently logs "updateIsLike failed." and returns, leaving the post unchanged. With the early update that path must undo the change. A like that jumps back without a word would be confusing, so I also show an error there, passing `ErrorCode.UNKNOWN_ERROR` to `showErrorToast`. This is a new message for the user, but it only appears where the tap has visibly come to nothing.

A duplicate-like error needs separate treatment. It means that the server already holds the like that the row is showing, so rolling back would replace a true picture with a false one. In that case I keep the liked state and broadcast it so that other screens agree. The count can be one too high if the loaded count already included that like, but if the like was made elsewhere after loading, the raised count is right. The post cannot tell me which of the two applies, and the next reload settles it.

Other screens should not see unconfirmed values, so `LocalBroadcastHelper.broadcastLikeChange` stays in the success path. It still sends the post id, the count and the flag, and for an ordinary like from 5 it still sends 6 and true. The early check there turns round: it now returns when the flag no longer equals the target, because then something else has changed the post in the meantime and this answer no longer describes it. The rating popup check that follows also keeps its place after confirmation.

Nothing changes for the code that uses this class. The layout binding accepts a `ContestPostViewHolder` through `setViewHolder`, and the new helper and the new set are both private. The file header describes the count and flag as being updated on success, which stops being true, so I rewrite that description to cover the immediate update, the undo and the ignored taps.

A test should hold the response back and look at the post in between. After a tap on count 5 and false it should read 6 and true with no broadcast sent, and a second tap should produce no second service call. Completing with "success" should give exactly one broadcast. Completing with another status, or with a network error, should restore 5 and false. A duplicate-like error should leave true in place. After each ending, a new tap should send a request again, which proves the release.

@@ -2,9 +2,10 @@
  * Binds one contest post into a board row, in either thumbnail mode or body-text mode. It marks
  * the post as the current user's own by comparing user ids with the globally cached user info. A
  * tap on the row opens the post detail deep link. The thumb-up button checks account state and
- * sign-in, then calls like or unlike on an IO thread and handles the result on the main thread. On
- * success it updates the post's like count and flag in place, broadcasts the change and logs it.
- * Failures are mapped to toast messages by showErrorToast.
+ * sign-in, shows the new like count and flag on the row at once, then calls like or unlike on an
+ * IO thread and handles the result on the main thread. On success it broadcasts the change and logs
+ * it. On failure it restores the previous count and flag, and showErrorToast maps the error to a
+ * toast message. Further taps on a post are ignored until its running request has ended.
  */
 package com.samsung.android.voc.community.ui.contest.viewHolder
 
@@ -108,29 +109,34 @@
                     // When the user is not signed in, the tap only starts sign-in. The success
                     // callback is empty, so the like is not sent until the user taps again.
                     if (signIn.isSignedIn) {
+                        // Only one like or unlike request runs per post. A second one could
+                        // overtake the first and leave the server in the wrong state.
+                        if (!pendingLikePostIds.add(post.id)) return
+
                         // The target state is the opposite of the current flag. It is captured
                         // here so that the observer and the like/unlike choice both use the same
                         // value.
                         val toUpdateLikeState = !post.myLikeFlag
                         Log.i(TAG, "updateIsPostLike - $toUpdateLikeState")
+                        // The row shows the target state before the server answers. The observer
+                        // below confirms it or takes it back.
+                        applyLikeState(post, toUpdateLikeState)
 
                         var singleObserver: SingleObserver<StatusResp> = object : SingleObserver<StatusResp> {
                             override fun onSuccess(statusResp: StatusResp) {
                                 // A response counts as success only when it is present and its
-                                // status string equals "success". Otherwise the post is left
-                                // unchanged.
+                                // status string equals "success". Otherwise the previous state is
+                                // restored, and UNKNOWN_ERROR gives the generic server-error toast.
                                 if (null == statusResp.response || !TextUtils.equals(statusResp.response.status, "success")) {
                                     Log.e(TAG, "updateIsLike failed.")
+                                    applyLikeState(post, !toUpdateLikeState)
+                                    showErrorToast(v.context, ErrorCode.UNKNOWN_ERROR)
                                     return
                                 }
-                                // If the flag already equals the target, nothing is updated, so
-                                // the count cannot change twice for the same state.
-                                if (post.myLikeFlag == toUpdateLikeState) return
-
-                                // For example, count 5 and liking gives 6 with the flag true.
-                                // Unliking from 6 gives 5 with the flag false.
-                                post.likeCount = if (toUpdateLikeState) post.likeCount + 1 else post.likeCount - 1
-                                post.myLikeFlag = toUpdateLikeState
+                                // If the flag no longer equals the target, something else has
+                                // changed the post since the tap, and this answer is out of date.
+                                if (post.myLikeFlag != toUpdateLikeState) return
+
                                 // Listeners receive the post id, the new count and the new flag
                                 // through a local broadcast.
                                 LocalBroadcastHelper.broadcastLikeChange(post.id, post.likeCount, post.myLikeFlag)
@@ -161,23 +167,34 @@
                                 if (e is LithiumApiException) {
                                     errorCode = e.errorCode
                                 }
+                                if (toUpdateLikeState && errorCode == ErrorCode.DUPLICATED_LIKE) {
+                                    // The server already holds this like, so the liked state on
+                                    // the row is correct and is kept.
+                                    if (post.myLikeFlag) {
+                                        LocalBroadcastHelper.broadcastLikeChange(post.id, post.likeCount, post.myLikeFlag)
+                                    }
+                                    return
+                                }
+                                applyLikeState(post, !toUpdateLikeState)
                                 showErrorToast(v.context, errorCode)
                             }
                         }
                         // Both requests subscribe on the IO scheduler and observe on the main
                         // thread, so the observer updates the post and shows toasts on the main
                         // thread.
-                        if (toUpdateLikeState) {
-                            LithiumAPIClient.getService().like(post.id.toString(), LithiumHeaderHelper.getHeaders())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(singleObserver)
+                        val service = LithiumAPIClient.getService()
+                        val headers = LithiumHeaderHelper.getHeaders()
+                        val request = if (toUpdateLikeState) {
+                            service.like(post.id.toString(), headers)
                         } else {
-                            LithiumAPIClient.getService().unlike(post.id.toString(), LithiumHeaderHelper.getHeaders())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(singleObserver)
+                            service.unlike(post.id.toString(), headers)
                         }
+                        // doFinally comes after observeOn, so the post accepts taps again on the
+                        // main thread, once the observer has handled the result.
+                        request.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { pendingLikePostIds.remove(post.id) }
+                                .subscribe(singleObserver)
                     } else {
                         signIn.startSignIn(object : ICommunitySignInListener {
                             override fun onSuccess() {}
@@ -217,6 +234,24 @@
     private fun getBundleForDetail(): Bundle = Bundle()
 
     /**
+     * Sets the post's like flag and moves its like count by one to match. For example, count 5 and
+     * liking gives 6 with the flag true, and unliking from 6 gives 5 with the flag false. When the
+     * flag already has the wanted value nothing changes, so the count cannot move twice for the
+     * same state.
+     */
+    private fun applyLikeState(post: Post, liked: Boolean) {
+        if (post.myLikeFlag == liked) return
+
+        post.likeCount = if (liked) post.likeCount + 1 else post.likeCount - 1
+        post.myLikeFlag = liked
+        // The holder may show another post by the time a request fails. The row is refreshed only
+        // while it still shows this one.
+        if (binding.post === post) {
+            binding.post = post
+        }
+    }
+
+    /**
      * Each matched code shows its own toast and returns, so the generic toast at the end is
      * skipped. DUPLICATED_LIKE returns with no toast at all. A null code, or any code with no
      * case, falls through to the generic server-error toast.
@@ -287,6 +322,13 @@
          * canonical class name.
          */
         val TAG: String = ContestPostViewHolder::class.java.canonicalName
+
+        /**
+         * Ids of the posts with a like or unlike request still running. All holders share it,
+         * because a post can be bound to another holder before its request ends. It is used on the
+         * main thread only.
+         */
+        private val pendingLikePostIds = HashSet<Int>()
     }
 
 }
